One bad row in the cargo search results throws away every row after it. Rows are parsed in one block, so an element that is not an object, a "catalog" text that does not parse, or a missing field ends the loop, and later valid rows never appear. An area id that maps to an empty name list also crashes the screen. The results list should show every row that can be read, skip only the broken ones, and show an empty place text when an area has no names. Partial server data should not hide good results or close the screen.

Right now the try block wraps the whole `if(resultArray != null)` and the `for` loop. Each row calls `getJSONObject(i)`, `getString("catalog")`, `new JSONObject(catalogJson)` and then a string of `getString` calls for "ztdestination", "nativeplace", "title", "carlength", "trucktype", "cargoweight", "writer" and "contact". Any of these can throw `JSONException`. The single catch sits outside the loop, so the first failure logs "Error Converting result …" and stops the loop. The comment next to the catch says so: rows built before the failure are shown, and everything after it is lost.

That is the wrong unit of failure. The rows do not depend on each other. Each row is one self-contained catalog entry with its own embedded JSON string. If one entry has an empty or truncated catalog text, or lacks a "cargoweight" key, only that entry is unusable. The fix is to move the try inside the loop body so it covers one row. The catch logs the same message and the loop carries on with `i + 1`. The row that failed never reaches `listItem.add(map)`, so a half-filled map is never shown.

I considered switching the field reads to `optString` so that rows with missing keys show blanks. That changes what a shown row looks like and hides data problems in the list itself. It also does nothing for a catalog text that does not parse. Skipping the row keeps the current meaning of every displayed field and handles every `JSONException` source in one place. I keep `getString` as it is.

There is a second failure on the same path. After `con.ConvertIDtoName(...)` the code only checks `position != null` before calling `position.get(0)`. If the lookup returns an empty list, which is probably possible for an id that the area tables do not cover, `get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it and it escapes `onCreate`. The activity fails while the progress dialog is still up. The comment above the origin block already promises that an id with no name gives an empty text. Adding `!position.isEmpty()` to both the origin and the destination condition makes that true for the empty list as well. The `size() > 1` check for the second name already copes with single-entry lists. I update the origin comment to mention the empty list. The destination comment says it is built the same way, and that stays true.

Here are two examples. Suppose three rows come back and the middle one has "catalog" equal to "". Today row 0 is added, `new JSONObject("")` throws on row 1, and the loop ends, so the list shows one row. With the new structure, row 1 is logged and skipped and row 2 is parsed, so two rows are shown. In the second example, a row's "ztdestination" maps to an empty list. Today that crashes the activity. After the change, "fromposition" is "" and the row appears with an empty origin text.

Edge cases need a check too. If every row is broken, `listItem` ends up empty. The adapter is still set and the existing `listItem.size() == 0` check raises the "没有搜索到记录" alert. That is acceptable, because from the user's point of view nothing usable was found. A `null` `resultArray` still skips the loop entirely, as before. The loop scratch fields `catalogJson` and `catalogObject` may keep a value from an earlier row when a later row fails early. They are only read inside the same row, so the stale value is never used.

Nothing outside this block has to change. The intent extras, the query string, the map keys handed to `MyAdapter_Good` and the alert flow all stay the same. The catch keeps the "SearchCar_tag" tag and the same message, so log readers see the same line once per bad row instead of once in total.

A test should drive the activity the way the existing search test builds its intent, with "sg_fromposition" set. It should stub the server call, which probably means replacing what `ServerCon.execUrl` returns. The test should feed an array whose middle element has an unparsable catalog and assert that the adapter holds the first and last rows. A second case should return an empty list from the area lookup and assert that the row is present with an empty "fromposition".

@@ -117,9 +117,11 @@
 		resultArray = scon.execUrl(url);
 				
 		List<Map<String, Object>> listItem= new ArrayList<Map<String,Object>>();		
-		try {
 	        if(resultArray != null) { 
 	        	for(int i=0;i<resultArray.length();i++){
+	        	// Each row is parsed on its own, so a row that cannot be read is skipped without
+	        	// losing the rows after it.
+	        	try {
 	                // Each element carries its data as a JSON string under "catalog", so that
 	                // string is parsed a second time.
 	                catalogJson = resultArray.getJSONObject(i).getString("catalog");
@@ -127,9 +129,10 @@
 	                        	
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					
-					// An area id with no name in the lists gives an empty text.
+					// An area id with no name in the lists, or one that maps to an empty name
+					// list, gives an empty text.
 					position = con.ConvertIDtoName(catalogObject.getString("ztdestination"));
-					if (position != null) {
+					if (position != null && !position.isEmpty()) {
 						positionText = position.get(0);
 						if (position.size() > 1) {
 							positionText += " - " + position.get(1);
@@ -140,7 +143,7 @@
 					// The destination text is built from "nativeplace" the same way as the origin
 					// text.
 					position = con.ConvertIDtoName(catalogObject.getString("nativeplace"));
-					if (position != null) {
+					if (position != null && !position.isEmpty()) {
 						positionText = position.get(0);
 						if (position.size() > 1) {
 							positionText += " - " + position.get(1);
@@ -159,12 +162,13 @@
 					map.put("detail", catalogJson);
 	            
 		            listItem.add(map);
+	        	} catch (JSONException e) {
+	        		// A parse failure skips only this row; rows before and after it are still
+	        		// shown.
+	        		Log.e("SearchCar_tag", "Error Converting result " + e.toString());
+	        	}
 	        	}
 	        }
-		} catch (JSONException e) {
-			// A parse failure ends the loop; rows built before it are still shown.
-			Log.e("SearchCar_tag", "Error Converting result " + e.toString());
-		}
 
 		// The adapter is set even when listItem is empty, which leaves the list blank behind the
 		// alert.
